Checking a sign-up SMS code fails for reasons that have nothing to do with the code. The code is looked up under the phone string exactly as typed and compared to the entered code character for character. So "138 0013 8000" and "13800138000" count as different phones, and a "+86" prefix breaks the match. A code typed with a trailing space or with full-width digits from a Chinese input method is also rejected. Users then have to request new codes. Phone numbers and codes should match on their digits, so that formatting and input-method quirks don't matter.

Today `performSmsVerificationEx` stores the generated four-digit code in `sentCodes` under the `phone` string exactly as the caller passes it. `verifySmsValidationMessageEx` then looks the code up under its own `phone` argument and compares with `code.equals(...)`. Both strings have to match the stored ones exactly. The phone string that sends the code and the one that checks it usually come from a text field the user typed into, probably at two different moments. Nothing guarantees they look the same.

Take a code "0427" sent to "138 0013 8000". Checking "0427" against "13800138000" does `sentCodes.get("13800138000")`, which is null, so the result is false. Checking "０４２７ " (full-width digits plus a space, which a Chinese input method easily produces) against the same "138 0013 8000" compares "０４２７ " with "0427", which is also false. In both cases the user did nothing wrong.

What I want is for both sides to be reduced to their digits before they meet the map. For the phone, I keep only the characters for which `Character.digit(c, 10)` gives a value, written back as ASCII digits. That drops spaces, dashes, brackets and the plus sign. Then I strip a country code: a 13-digit number starting with "86" loses those two digits, and a 15-digit number starting with "0086" loses four. Those lengths are an 11-digit mainland mobile number plus the prefix. A bare "86…" of any other length is left alone, so a number that merely happens to begin with 86 is not cut short. For the code, I drop whitespace and turn any Unicode decimal digit into its ASCII form. Any other character stays, so "04a7" still fails against "0427" instead of being quietly repaired.

I do the normalising inside the factory rather than asking each screen to tidy its input. The map key is the factory's own business, and the store and the lookup must use the same rule. If the rule lives in one place, the two can't drift apart. The phone handed to `SmsRegisterTask` stays exactly as given. The SMS sender probably has its own expectations about the number format, and changing what goes out is not part of this. Only the map key changes.

The first example now goes through: "138 0013 8000" and "13800138000" both become "13800138000", the lookup finds "0427", and the result is true. The second works too: "０４２７ " becomes "0427" and "+86 138-0013-8000" becomes "8613800138000", which is 13 digits starting with 86 and so turns into "13800138000". A wrong code such as "0428" is still false. A null code still gives false, because normalising null returns null and the null check stays in front of `equals`. A null phone still maps to a null key, just as before, so the HashMap behaves the same way for it.

There are a few edge cases. Two differently formatted versions of the same number now share one entry. Sending to "13800138000" and then to "+8613800138000" replaces the first code with the second, which is the right reading of "the last code sent to the phone". A phone string with no digits becomes the empty key, which is harmless. `Character.isWhitespace` is true for the ideographic space U+3000, so full-width spaces are dropped along with ASCII ones. The unused `context` parameter and the method signatures stay as they are, so every existing caller compiles and behaves the same for well-formed input.

The existing test sends to a phone, pulls the code out of the message with a regex and verifies it against the same phone string. It also checks that a wrong code fails. Both still hold, because normalisation is applied the same way on both sides. New cases should check that a code sent to a plain 11-digit number verifies against the same number written with spaces, dashes, "+86" or "0086". They should also check that full-width digits and surrounding whitespace in the entered code are accepted, and that a code with a changed digit or a stray letter is still rejected.

The class comment and the `sentCodes` comment both describe the matching. They need a sentence saying that phones and codes are compared by their digits, and that the map is keyed by the phone's digits without the country code. The `verifySmsValidationMessageEx` comment gets the same clarification, so none of them suggests an exact string match any more.

@@ -16,12 +16,14 @@
 
 /**
  * The app's user: the one signed up on this installation, or until then an unsaved one of the
- * app's user type. Sign-up is by phone number, checked with a code sent by SMS.
+ * app's user type. Sign-up is by phone number, checked with a code sent by SMS. Phone numbers
+ * and codes are compared by their digits only, so spacing, dashes, a +86 or 0086 prefix and
+ * full-width digits do not matter.
  */
 public class JFUserFactory {
 	private static JFUserFactory sInstance;
 
-	/** The last code sent to each phone. */
+	/** The last code sent to each phone, keyed by the phone's digits without the country code. */
 	private final Map<String, String> sentCodes = new HashMap<String, String>();
 	private final SecureRandom random = new SecureRandom();
 
@@ -68,15 +70,58 @@
 	public void performSmsVerificationEx(String phone, RegSmsListener listener) {
 		String code = String.format("%04d", random.nextInt(10000));
 		synchronized (sentCodes) {
-			sentCodes.put(phone, code);
+			sentCodes.put(normalizePhone(phone), code);
 		}
 		new SmsRegisterTask(listener).send(phone, "您的注册验证码是" + code + "，请勿告诉他人。");
 	}
 
-	/** Whether the code is the last one sent to the phone. */
+	/**
+	 * Whether the code is the last one sent to the phone. Both are compared by their digits, so
+	 * whitespace, full-width digits and the phone's formatting or country code are ignored.
+	 */
 	public boolean verifySmsValidationMessageEx(String code, String phone, Context context) {
+		String entered = normalizeCode(code);
 		synchronized (sentCodes) {
-			return code != null && code.equals(sentCodes.get(phone));
+			return entered != null && entered.equals(sentCodes.get(normalizePhone(phone)));
 		}
 	}
+
+	/** The phone's digits as ASCII, without a leading 86 or 0086 country code. */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			int digit = Character.digit(phone.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		if (number.length() == 15 && number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
+	/** The code without whitespace, with full-width or other Unicode digits as ASCII digits. */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return normalized.toString();
+	}
 }
